When the bytes decode fine but storing the bitmap in the bitmap cache throws, the request ends up with two outcomes. The success callback is already queued, and then an error step or a fresh network fetch is queued after it. A throw from the strategy's event 11 listener does the same. Meanwhile, a decoder that throws never reports event 11 at all, so the strategy sees a start without an end.

Each decode should settle the request exactly once. Cache and listener trouble after delivery should not undo a delivered image, and the strategy should hear event 11 on every path.

Today `handle` wraps the whole decode in one `try` that catches `Throwable`. That covers event 10, the decoder call, queuing the `CallbackHandler`, the cache put and event 11. The `catch` treats every failure the same way: it calls `sendError` with code 1002, the second message and `e.getMessage()`. The trouble is that half of that block runs after the outcome is already decided. Once `request.enqueue(new CallbackHandler(bitmap, data, config, false))` has run, the image is on its way to the caller. A later throw from `getBitmapCache(...).put` or from `strategy.onEvent(11, bitmap)` still lands in the same `catch`.

What happens next depends on `config`, through `sendError`. With a `Config`, which the response handler passes along with network bytes, an `ErrorHandler` for 1002 is queued behind the callback. So one request reports both success and failure. With `config` null, which means cached bytes, a `NetworkHandler` is queued. That refetches an image that was just decoded and delivered, and it will probably deliver it a second time. Neither follows from anything actually wrong with the bytes.

Event 11 has a gap too. When the decoder itself throws, control jumps to the `catch` and event 11 is never sent. The returned-null path does send event 11 with a null bitmap. A strategy that pairs events 10 and 11 therefore sees the pair on some failures and not on others, depending only on whether the decoder returned null or threw.

The fix is to split the handler into what decides the outcome and what follows it. The `try` keeps only event 10 and `factory.decode(data)`. Inside it, the null result still calls `sendError` with the first message, and the `catch` still reports with the second message plus `e.getMessage()`. Those calls, codes and texts stay exactly as they are. After the `try`, a non-null bitmap gets the callback queued and is then handed to a new private helper that performs the cache put. That helper swallows its own failure, because a missed cache entry only costs a later cache miss.

Event 11 moves below both branches and runs on every path, with a null bitmap when decoding failed. Its call gets a small `try` of its own, so a failing listener cannot queue a second step either. I pull `request.getStrategy()` out in front of the `try` so that event 11 can still see the strategy afterwards. It is probably a plain getter, so moving it should not change any behaviour.

I considered a flag recording whether the callback has been queued, checked inside the single `catch` before calling `sendError`. That keeps the one block but still mixes delivery and bookkeeping, and it still skips event 11 after a decoder throw. I also considered routing cache failures through `sendError` with a different code. That would still produce a second outcome, and for cached bytes it would still start a network fetch. Separating the stages is clearer and fixes all three problems at once.

Two examples show the difference. First, suppose a network response comes with a `Config`, decodes to a bitmap, and the cache put throws. Today the queue gets the `CallbackHandler` and then `ErrorHandler(1002, ...)`, and event 11 is never sent. Afterwards the queue holds only the `CallbackHandler`, and the strategy gets `onEvent(11, bitmap)`. Second, suppose cached bytes reach a decoder that throws. Today that queues a `NetworkHandler` with no event 11. Afterwards the same `NetworkHandler` is queued and then `onEvent(11, null)` follows.

The success order stays as it is: callback, cache put, event 11. The returned-null order stays too: `sendError`, then event 11. A throw from event 10 still goes through the `catch` with code 1002. The only new thing on that path is that event 11 now fires with null. `sendError`, its javadoc and `getName` need no change. The header comment needs a line saying that each request gets one outcome and event 11 always fires. The inline comments about event 11 and about what the `catch` covers have to be reworded, since they would otherwise become false.

Tests should pin down four cases. First, a cache whose `put` throws still yields exactly one `CallbackHandler` and no `ErrorHandler` or `NetworkHandler`, with and without a `Config`. Second, a decoder that throws produces the error step followed by `onEvent(11, null)`. Third, a strategy that throws on event 11 leaves only the original outcome in the queue. Fourth, the returned-null path keeps queuing exactly one error step with code 1002.

@@ -2,8 +2,9 @@
  * Decodes a byte array into a Bitmap with the loader's decoder factory for this request. On
  * success it queues the callback and stores the bitmap in the bitmap cache for the request's cache
  * config, keyed by the request's tag. When a strategy is set, it gets event 10 before decoding and
- * event 11 with the result afterwards. Failures go through sendError, whose path depends on
- * whether a Config came with the bytes.
+ * event 11 with the result afterwards, on every path. Failures go through sendError, whose path
+ * depends on whether a Config came with the bytes. Each request gets exactly one outcome: once the
+ * callback is queued, a failing cache put or event listener no longer turns it into an error.
  */
 package com.bytedance.sdk.component.ci.action;
 
@@ -35,29 +36,45 @@
     public void handle(ImageRequestImpl request) {
         ImageLoader2 loader = request.getLoader();
         DecoderFactory factory = loader.getDecoderFactory(request);
+        ImageStrategy strategy = request.getStrategy();
         Bitmap bitmap = null;
         try {
-            ImageStrategy strategy = request.getStrategy();
             if (strategy != null) {
                 strategy.onEvent(10, null);
             }
             bitmap = factory.decode(data);
-            if (bitmap != null) {
-                request.enqueue(new CallbackHandler(bitmap, data, config, false));
-                String key = request.getTag();
-                loader.getBitmapCache(request.getDiskCache()).put(key, bitmap);
-            } else {
+            if (bitmap == null) {
                 sendError(1002, decrypt_string.decrypt(new int[]{46344, 108, 109, 107, 103, 108, 109, 40, 110, 105, 97, 100, 109, 108, 40, 106, 97, 124, 101, 105, 120, 40, 102, 125, 100, 100}), null, request);
             }
+        } catch (Throwable e) {
+            // A throw from event 10 or from the decoder is reported with code 1002.
+            sendError(1002, decrypt_string.decrypt(new int[]{55906, 6, 7, 1, 13, 6, 7, 66, 4, 3, 11, 14, 7, 6, 88}) + e.getMessage(), e, request);
+        }
 
-            if (strategy != null) {
-                // Event 11 also fires with a null bitmap, after the error step has been queued.
+        if (bitmap != null) {
+            request.enqueue(new CallbackHandler(bitmap, data, config, false));
+            cacheBitmap(loader, request, bitmap);
+        }
+        if (strategy != null) {
+            try {
+                // Event 11 fires on every path, with a null bitmap once an error step is queued.
                 strategy.onEvent(11, bitmap);
+            } catch (Throwable ignored) {
+                // The outcome is already queued, so a failing listener must not queue a second one.
             }
-        } catch (Throwable e) {
-            // A throw from the decoder or from the cache put skips event 11 and is reported with
-            // code 1002.
-            sendError(1002, decrypt_string.decrypt(new int[]{55906, 6, 7, 1, 13, 6, 7, 66, 4, 3, 11, 14, 7, 6, 88}) + e.getMessage(), e, request);
+        }
+    }
+
+    /**
+     * Stores a bitmap whose callback is already queued. A cache failure only costs a later cache
+     * miss, so it is dropped rather than turned into a second, failed outcome.
+     */
+    private void cacheBitmap(ImageLoader2 loader, ImageRequestImpl request, Bitmap bitmap) {
+        try {
+            String key = request.getTag();
+            loader.getBitmapCache(request.getDiskCache()).put(key, bitmap);
+        } catch (Throwable ignored) {
+            // Delivery does not depend on the cache.
         }
     }
 
